Tapping a push that carries no msg_id always just launches the app, even when its msg_type doesn't need an item id. A push of type 4, 6 or 7 without msg_id should open the exam list, the payment list or the main index tab. Pushes that open a single item (types 2, 3 and 5) still need an id, and should still fall back to launching the app when it is missing. An explicit JSON null or an empty msg_id should count as missing for those types, not be passed on as an item id. This lets the backend send lighter payloads for list and tab pushes without losing the intended destination.

Today `handlePush` parses the extra into a `JSONObject` and reads both `msg_type` with `getInt` and `msg_id` with `getString` before it looks at the type. The comment above those reads says so: both fields are required even when the type ignores `msg_id`. A missing field throws `JSONException`, the catch block prints it, and `launchApp` runs. So a payload like {"msg_type":4} never reaches `RouterManager.openExamList()`. The exam list doesn't need an id at all, yet the user lands on the launch activity instead.

The types split cleanly into two groups. Cases 2, 3 and 5 pass `businessId` to `openNoticeDetail`, `openClassCircleDetail` and `openExamDetail`. Cases 1, 4, 6, 7 and the default never touch it. Requiring the field up front makes the second group depend on data it doesn't use. For list and tab pushes the backend has nothing meaningful to put in `msg_id`, so it has to invent a placeholder just to keep navigation working.

I make `msg_id` optional at parse time and check it only where it is used. A small private helper reads it from the object. It returns null when `isNull` reports the key as absent or JSON null, and also when the string is empty. Otherwise it returns the string. Each of the three item cases then checks for null: with an id it opens the detail as before, without one it calls `launchApp`. `msg_type` is still read with `getInt`, so a payload without a type, or one that isn't JSON at all, still goes through the catch and launches the app exactly as now.

I considered using `optString("msg_id")` inline in `handlePush` instead of a helper. On Android, `optString` turns an explicit JSON null into the text "null". A push with "msg_id": null would then try to open notice "null", which is worse than the current fallback. Checking `isNull` first avoids that. Keeping the null-or-empty rule in one helper means the three cases can't drift apart on what counts as a missing id.

I also considered letting the item cases go on to their router calls with a null id and leaving the outcome to `RouterManager`. That moves a decision about push payloads into the router, which probably doesn't expect null ids. Falling back to `launchApp` keeps today's user-visible result for a broken item push. The only difference is that nothing is printed, because no exception is thrown on that path any more.

With the current lines, {"msg_type":5,"msg_id":"42"} opens exam detail 42, and {"msg_type":4} throws on `getString`, prints a stack trace and launches the app. With the new lines, the first still opens exam detail 42. The second opens the exam list. {"msg_type":5} with no id launches the app, as it does today. {"msg_type":2,"msg_id":""} opens the notice detail with an empty id today. It now launches the app, which is the deliberate change for empty ids. {"msg_type":7} now opens the main screen at `MainActivity.TAB_INDEX` instead of the launch activity.

`JPushReceiverImp` calls `handlePush(extra)` with the raw extra string, and the signature stays as it is, so that caller is unaffected. Payloads that carry both fields behave exactly as before, apart from the empty-id case above. Numeric ids keep working because `optString` stringifies them the same way `getString` did. Whitespace-only ids are passed through unchanged; I don't trim, since nothing in the payload contract says blanks are invalid.

Two comments need rewriting: the file header, and the comment above the field reads, which states that both fields are required. The header should say that `msg_id` is only needed by the item types and that a missing one falls back to launching the app. The example comment gets a second example showing a type 4 push without `msg_id` opening the exam list.

A test should cover the following. Types 4, 6 and 7 without `msg_id` reach their router calls. Types 2, 3 and 5 without `msg_id`, with an explicit JSON null, or with an empty string all end in `launchApp` and make no router call. A payload missing `msg_type`, and a non-JSON extra, still launch the app. {"msg_type":5,"msg_id":"42"} still calls `openExamDetail` with "42".

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON extra of a tapped push into navigation: msg_type picks the destination, and
- * msg_id names the item for the types that need one. Unknown types and unreadable JSON fall back
- * to starting the app's launch activity.
+ * msg_id names the item for the types that need one (notice, class circle and exam detail). Other
+ * types work without msg_id. Unknown types, unreadable JSON and an item type whose msg_id is
+ * absent, null or empty fall back to starting the app's launch activity.
  */
 package com.almetra.push;
 
@@ -22,28 +23,41 @@
     public static void handlePush(String extra) {
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            // Both fields are required even when the type ignores msg_id; a missing field throws
-            // JSONException, and the app is simply launched.
+            // msg_type is required; a missing type throws JSONException, and the app is simply
+            // launched. msg_id is optional here and only checked by the types that open an item.
             int type = jsonObject.getInt("msg_type");
-            String businessId = jsonObject.getString("msg_id");
+            String businessId = readBusinessId(jsonObject);
 
-            // For example, {"msg_type":5,"msg_id":"42"} opens exam detail 42, while type 7 opens
-            // the main screen at its index tab.
+            // For example, {"msg_type":5,"msg_id":"42"} opens exam detail 42, {"msg_type":4}
+            // opens the exam list without any msg_id, while type 7 opens the main screen at its
+            // index tab.
             switch (type) {
                 case 1:
                     launchApp();
                     break;
                 case 2:
-                    RouterManager.openNoticeDetail(businessId, false);
+                    if (businessId == null) {
+                        launchApp();
+                    } else {
+                        RouterManager.openNoticeDetail(businessId, false);
+                    }
                     break;
                 case 3:
-                    RouterManager.openClassCircleDetail(businessId, false, true);
+                    if (businessId == null) {
+                        launchApp();
+                    } else {
+                        RouterManager.openClassCircleDetail(businessId, false, true);
+                    }
                     break;
                 case 4:
                     RouterManager.openExamList();
                     break;
                 case 5:
-                    RouterManager.openExamDetail(businessId);
+                    if (businessId == null) {
+                        launchApp();
+                    } else {
+                        RouterManager.openExamDetail(businessId);
+                    }
                     break;
                 case 6:
                     RouterManager.openPayCostList();
@@ -61,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads msg_id, or returns null when it is absent, JSON null or empty, so that the item
+     * types can fall back to launching the app instead of opening a detail without an id.
+     */
+    private static String readBusinessId(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg_id")) {
+            return null;
+        }
+        String businessId = jsonObject.optString("msg_id");
+        return businessId.length() > 0 ? businessId : null;
+    }
+
     private static void launchApp() {
         try {
             Intent launchIntentForPackage = SchoolPlusApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.almetra");
